When devices are imported through the file chooser, the filter for .sopas projects always comes first and the one for .sdv files second. Someone who mostly imports .sdv files therefore has to switch the filter every time, although the dialog already starts in the last used folder.

The chooser should put the filter for the type of file last imported first, and still offer the other one. This has to survive a restart, and a dropped file should count just like a chosen one. Cancelling, or supplying a file of another type, must not change it. Until something has been imported, .sopas stays first.

The chooser code adds two filters in a fixed order: first the one for `*.sopas`, then the one for `*.sdv`. Nothing in that block looks at what the user did before. A JavaFX file dialog normally opens with the first filter in its list active when none has been selected explicitly, so the order decides which files are visible at first. For a user who works with .sdv files, that means an apparently empty folder and a trip to the filter list on each import.

The awkward part is that the dialog is already half way to remembering. Right after the filters it reads the `LoadDeviceDataPath` user setting, and once a file is known it writes the parent folder back under the same name. So after importing an .sdv file, the next dialog is pointed at the folder holding that file while leading with a filter that hides it. The folder and the type belong together, and only one of them is kept.

The natural remedy is to keep the type in the same way: a second user setting, read through `ETPrefs.getUserSetting` and written through `ETPrefs.setUserSetting`, the same two calls used for the folder. I give it its own name, `LoadDeviceDataFileType`, and leave the folder setting alone, so existing saved preferences keep their meaning. The name follows the existing one so that the two are recognisable as a pair.

One alternative is a combined filter that accepts both patterns at once. It would be shorter, but it needs a description, and the two descriptions used here each cover one type. Gluing them together in code gives a clumsy label, and a new text would have to go into the resources in each language. A combined filter also shows more than a user with a mixed folder may want. Another alternative is to leave the order alone and mark one filter as selected. The chooser is the toolkit's own `FileChooser`, not the JavaFX one, and I would have to check whether it offers such a setter. Adding filters to its list is something this code does already, so ordering them is the safer route.

What gets stored should be the type, not whatever the user's file name happens to contain. `isExtensionType` compares without regard to case, so `plant.SOPAS` is accepted as a project. If I saved the raw extension, the setting would hold various spellings. Instead each branch that starts an import passes its own constant to `rememberFileType`, so only `sopas` or `sdv` is ever written. Those constants also replace the literals in the two checks and in the filter patterns, so that the check, the filter and the setting cannot drift apart.

The place of the write matters as well. The folder is stored before the extension is examined, but the type cannot be treated that way, because a file with some other extension has no filter to put first. Writing it inside the two branches solves this: anything else falls through both conditions and leaves the setting as it was. A cancelled dialog never gets that far either, since there is no file to test by then.

Take a user who picks `line3.sdv` in the dialog. Under the present lines the .sdv task is queued, the folder is kept, and the next dialog again lists `*.sopas` and then `*.sdv`. Under the new lines the setting becomes `sdv` before the task is created, and the next dialog lists `*.sdv` and then `*.sopas`. If the same user later opens `plant.SOPAS`, the setting becomes `sopas` and the old order is back. If a file called `notes.txt` arrives, neither branch runs and the order stays whatever it was.

Reading the setting has to cope with no value and with odd ones. The default passed in is `sopas`, which gives today's order on a fresh installation. The comparison is written as `EXTENSION_SDV.equalsIgnoreCase(l_lastType)`, so a missing value simply counts as not .sdv, and so does any other string somebody has typed into the preferences by hand. Only a value that really says .sdv turns the order round; everything else leads to .sopas first.

Dropped files deserve a thought, because the handlers for the device list and the plate view pass a file directly while the menu passes null to get the dialog. The folder is already remembered for both routes. Remembering the type for both keeps the pair consistent: after dropping an .sdv file, the next dialog starts in its folder with the filter that shows it. Treating drops differently would bring back the very mismatch this is meant to remove.

I record the type when the import is started, not when it succeeds. The .sdv import is handed to the task manager as a queued task, so its outcome is not known at that point, and waiting for it would mean a result handler for a mere convenience setting. A user whose .sdv file turned out to be broken will most likely try another .sdv file next, so remembering the attempt is the more helpful behaviour anyway.

One assumption remains to be checked. The chooser comes from `AppContext.getBean("FileChooser")`, and the code adds filters to it on each call without clearing the list. That is only sensible if the bean is a new object every time, which is probably so. If it were shared, the filters would already pile up today and the first pair would win, so the new order would have no effect until the next start. I do not clear the list here, because that would touch behaviour nobody has asked about.

A test should pin down the order for the interesting values of the setting: unset and `sopas` both give .sopas first, `sdv` gives .sdv first, and both filters are present in every case. A second group should cover the writing: a lower-case and an upper-case extension store the same value, and a file of another type leaves a stored `sdv` in place. The static preference and context calls make this a little laborious, so it probably needs a prepared application context or a check by hand in the dialog. The Javadoc of `importDevices` should mention the remembered type too, since callers that drop a file now influence the next dialog.

@@ -24,6 +24,8 @@
 import de.galrivio.sopas.zero.api.spc.SpcAccessFactory;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -45,6 +47,13 @@
 {
     private static final ResourceDriver RES = ResourceDriver.getResourceDriver(DeviceImport.class);
     
+    private static final String EXTENSION_SPC = "sopas";
+    
+    private static final String EXTENSION_SDV = "sdv";
+    
+    //user setting holding the type of the last imported file, one of the extensions above
+    private static final String LAST_FILE_TYPE_SETTING = "LoadDeviceDataFileType";
+    
     private final IETDevice m_device;//the device to import for, can be null
     
     private final Window m_owner;
@@ -93,10 +102,53 @@
     }
 
     /**
+     * Create the file filters of the chooser. The filter for the type of the last
+     * imported file comes first, followed by the other one.
+     *
+     * @return
+     */
+    private List<ExtensionFilter> createExtensionFilters()
+    {
+        ExtensionFilter l_spcFilter = new ExtensionFilter(RES.getString("filechooser.spc.description"), new String[] {"*." + EXTENSION_SPC});
+        ExtensionFilter l_sdvFilter = new ExtensionFilter(RES.getString("filechooser.sdv.description"), new String[] {"*." + EXTENSION_SDV});
+
+        String l_lastType = ETPrefs.getUserSetting(LAST_FILE_TYPE_SETTING, EXTENSION_SPC);
+
+        List<ExtensionFilter> l_filters = new ArrayList<ExtensionFilter>();
+
+        if (EXTENSION_SDV.equalsIgnoreCase(l_lastType))
+        {
+            l_filters.add(l_sdvFilter);
+            l_filters.add(l_spcFilter);
+        }
+        else
+        {
+            // Also the order for a missing or unknown setting.
+            l_filters.add(l_spcFilter);
+            l_filters.add(l_sdvFilter);
+        }
+
+        return l_filters;
+    }
+
+    /**
+     * Remember the type of the file being imported, so that the chooser offers
+     * its filter first the next time.
+     *
+     * @param p_extension one of the supported extensions, not the spelling used in the file name
+     */
+    private void rememberFileType(String p_extension)
+    {
+        ETPrefs.setUserSetting(LAST_FILE_TYPE_SETTING, p_extension);
+    }
+
+    /**
      * Import the devices of the given or chosen file. Without a given device a
      * .sopas file is opened as project and a .sdv file is imported; with a given
      * device its device data is loaded from the file.<br>
      * In case of import error messages are displayed.<br>
+     * Without a given device the type of the imported file is remembered, whether
+     * it was chosen or dropped, and its filter comes first in the next chooser.<br>
      *
      * @param deviceSource null if the FileChooser should be used, the Source is the file from the Drop event otherwise
      */
@@ -113,11 +165,11 @@
                 // Set title
                 l_fileChooser.setTitle(RES.getString("deviceimport.chooser.title"));
                 
-                // Add SPC file filter
-                l_fileChooser.getExtensionFilters().add(new ExtensionFilter(RES.getString("filechooser.spc.description"), new String[] {"*.sopas"}));
-                
-                // Add SDV file filter
-                l_fileChooser.getExtensionFilters().add(new ExtensionFilter(RES.getString("filechooser.sdv.description"), new String[] {"*.sdv"}));
+                // Add SPC and SDV file filters, last imported type first
+                for (ExtensionFilter l_filter : createExtensionFilters())
+                {
+                    l_fileChooser.getExtensionFilters().add(l_filter);
+                }
 
                 // Last used device location
                 String l_devicePath = ETPrefs.getUserSetting("LoadDeviceDataPath", ETFolders.getUserDocumentsFolder().getPath());
@@ -147,13 +199,17 @@
             ETPrefs.setUserSetting("LoadDeviceDataPath", l_selectedPath);
 
             //start depending import tasks
-            if(isExtensionType("sopas", deviceSource))
-            {
-                // A file with any other extension is not imported, and no message is shown.
+            // A file with any other extension is not imported, and no message is shown. The
+            // remembered file type is left as it is then.
+            if(isExtensionType(EXTENSION_SPC, deviceSource))
+            {
+                rememberFileType(EXTENSION_SPC);
                 spcImport(deviceSource);
             }
-            else if(isExtensionType("sdv", deviceSource))
-            {
+            else if(isExtensionType(EXTENSION_SDV, deviceSource))
+            {
+                rememberFileType(EXTENSION_SDV);
+
                 // m_device is always null in this branch.
                 ImportSdvTask l_sdvTask = new ImportSdvTask(m_device, deviceSource, new FXMessageBoxHandler(m_owner));
                 AppContext.getBean("GlobalTaskManager", GlobalTaskManager.class).enqueue((LocalTask) l_sdvTask);
